The toggle handler spells out the same BLUETOOTH_CONNECT rule twice, once before disabling the adapter and once when the toggle asks for Bluetooth on. The two copies differ only in layout and in the context they check against, so a change to one can easily miss the other. State the rule in one place, with toggle behaviour unchanged on every Android version.

Both branches of onStateChange decide whether the adapter may be touched with the same compound condition: SDK_INT is below Build.VERSION_CODES.S, or checkSelfPermission for BLUETOOTH_CONNECT returns PERMISSION_GRANTED. The only real difference is the context. The disabling branch takes it from the helper in bluetoothHelperRef, while the other branch uses bluetoothFragment.mContext. The version rule, the permission name and the comparison are all repeated, and the disable() call hangs off the end of a six-line condition where it is easy to overlook.

I want a private function, hasConnectPermission, that holds the rule, with each branch supplying only its own context. The obvious signature takes a Context directly, but that would change behaviour. Today the || short-circuits, so below Android 12 neither context expression is evaluated. An ordinary argument would be evaluated before the version check, and the !! on the helper's context could then throw NullPointerException on a device where it currently cannot. Reading mContext early could also matter if that property is probably set late in the fragment's life. So the parameter is a function returning Context, called only after the version check fails to settle the answer. Marking the function inline avoids allocating a lambda for such a small check.

I also consider evaluating the condition once, ahead of both branches, and sharing the result. That would force a single context on two paths that deliberately use different ones, and it would move the possible exception to a point where the disabling path does not yet need the permission. Keeping each check where it stands, with its own context, is the smaller and safer step. The existing comments beside both conditions remain accurate, because they describe the version rule and the choice of context, and neither changes.

Take API level 30 with a null helper context. The present disabling condition sees 30 < 31, is true at once, and goes on to disable() without reading the context. With the new function the comparison is the same and the lambda is never called, so disable() is still reached. Now take API level 33 with the permission denied and a valid mContext. The present condition is false on both sides and control goes to the else branch; hasConnectPermission also returns false there. At level 33 with a null helper context, both forms throw NullPointerException from the !!.

A test should pin down those three cases, plus a granted permission on API level 33 for each branch, and should check that the context supplier is not called below level 31. BluetoothFragment builds the handler with its view, itself and 0, and that constructor stays as it is. The function needs an import of Context and nothing else. Lint's permission analysis may treat a check inside a separate function differently from an inline one, so that still has to be checked for the disable() call.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -31,6 +32,18 @@
     val fragment: Any,
     val kind: Int
 ) : JellyToggleButton.OnStateChangeListener {
+    /**
+     * Tells whether the adapter may be switched without asking the user first. Before Android 12
+     * BLUETOOTH_CONNECT is not a runtime permission, so the answer is true and context is never
+     * called. On 12+ the permission is checked against the Context that it returns.
+     */
+    private inline fun hasConnectPermission(context: () -> Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ActivityCompat.checkSelfPermission(
+                    context(),
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * progress moves between 0 and 1 while the toggle animates. Frames in between fall through and
      * do nothing, so the handler acts only at exactly 0.0 or 1.0.
@@ -57,12 +70,9 @@
                                 // Below Android 12 no runtime check is made. On 12+ the permission
                                 // is checked against the helper's context, and the !! throws
                                 // NullPointerException if that context is null.
-                                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                                            ActivityCompat.checkSelfPermission(
-                                                BluetoothSearchFragment.bluetoothHelperRef.get()?.context!!,
-                                                Manifest.permission.BLUETOOTH_CONNECT
-                                            ) == PackageManager.PERMISSION_GRANTED)
-                                ) BluetoothSearchFragment.bluetoothHelperRef.get()?.adapter?.disable()
+                                if (hasConnectPermission { BluetoothSearchFragment.bluetoothHelperRef.get()?.context!! }) {
+                                    BluetoothSearchFragment.bluetoothHelperRef.get()?.adapter?.disable()
+                                }
 
                             }
 
@@ -70,11 +80,7 @@
                             // Here the permission is checked against the fragment's mContext
                             // instead. Before Android 12 this condition is always true, so the
                             // else branch runs only on Android 12+.
-                            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                                    bluetoothFragment.mContext,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) == PackageManager.PERMISSION_GRANTED)
-                            ) {
+                            if (hasConnectPermission { bluetoothFragment.mContext }) {
                                 // Bluetooth is already on, so only the panel is revealed.
                                 if (bluetoothFragment.searchHelper?.isBluetoothEnabled() == true) {
                                     v.visibility = View.VISIBLE
